The identity verification dialog takes its email and phone only once, when its view is created. If either value changes or arrives while the dialog is open, there is no supported way to show it. A row that was hidden for lack of a value also stays hidden. The user may then be asked to confirm outdated or incomplete contact details. Let callers replace the email and phone before the dialog is shown or while it is open, and keep the new values if the view is created again. Rows must appear, disappear and be formatted as they are today, and existing callers must keep working unchanged.

The contact details are handled entirely inside the block that onCreateView runs over the fragment arguments. It reads "email" and "phone", hides a row whose value is null or empty, and otherwise sets the row's text. Because this logic is inline, nothing else can run it again. The dialog can therefore show only the values its arguments held at the moment the view was created, although its whole purpose is to have the user confirm that those values are right.

There is a second problem in the same lines. The visibility of a row only ever goes to View.GONE, and neither branch sets it to View.VISIBLE. That is enough for a freshly inflated view, but it makes the logic unsuitable for a second run. Even a caller that finds the email TextView and sets its text gets nothing on screen if the row was hidden at creation. Such a caller would also have to repeat the separator check and the formatUsPhone call for the phone.

I want one public method, updateContactDetails, that takes both values. It writes them to the arguments and, if the view already exists, binds the two rows again. Taking both values together makes the meaning of null simple: it means that there is no such detail, so the row is hidden, exactly as a missing key is treated today. With a separate setter for each value, a caller changing both would leave a mixed pair in the rows between the two calls, which is a poor state for a dialog that asks for confirmation.

The arguments are the right place to keep the new values, because onCreateView already reads from them. If I only changed the TextViews, a view created later would go back to the old email and phone. Separate properties or saved instance state would create a second source, and onCreateView would need a rule for which one wins. With the arguments there is one source, and the existing read picks up the new values without any extra rule. The two keys are now both written and read, so I give them private constants in the companion object with the same strings, "email" and "phone". Bundles that callers fill themselves therefore still match.

The binding moves into bindContactDetails, which both onCreateView and the new method call. It takes the view as a parameter because onCreateView runs it inside the also block, before rootView has been assigned. For the same reason the update method checks that rootView is initialized. Before the view exists it only stores the values, and onCreateView shows them afterwards.

The row helper decides visibility from the raw value and then applies the formatting, instead of testing the formatted text. This keeps today's rule precisely: a non-empty phone shows its row whatever formatUsPhone returns. A phone with a separator is still shown as given, and any other phone is still formatted and trimmed. The one new step at creation is that a filled row is explicitly set to View.VISIBLE. That changes nothing as long as the layout leaves both rows visible, which is probably so but should be checked.

Take a dialog opened with a null email and the phone "5551234567". Under the present lines the email row becomes GONE and the phone row shows the trimmed result of formatUsPhone. If an email becomes known later, setting its text leaves that row GONE. Under the new lines, calling updateContactDetails with that email and the same phone makes the email row VISIBLE with the email as its text, and the phone row shows the same formatted number as before. A further call with a null phone hides the phone row and leaves the email in place.

A dialog without any arguments needs some care. In that case the update has to create a Bundle, and if this happens before the view exists, onCreateView then enters its non-null branch and sets the title and button labels from missing keys. They come out blank, just as they do today for a Bundle that lacks those keys. I accept that, because a dialog without a title or labels is probably not a real use. The existing Bundle is changed in place, so a caller that reuses the same Bundle for another dialog will see the new values there too.

Callers create the dialog with its no-argument constructor, and the click dispatcher casts its target to this class; neither is affected. Tests should pin down an update before the view exists, a hidden row that reappears, a shown row that hides on null and on an empty string, and a phone with and without a separator. One more test should create the view again after an update and expect the new values.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm identity by showing an email address and a phone
  * number, with positive and negative buttons. Title, contact details and button labels come from
  * the fragment arguments in onCreateView. An email or phone that is null or empty hides its row
- * instead of showing it blank. Both buttons share one ClickDispatcher built with this dialog, and
+ * instead of showing it blank. updateContactDetails replaces the email and phone later, also while
+ * the dialog is open. Both buttons share one ClickDispatcher built with this dialog, and
  * onPositiveClick and onNegativeClick hold optional callbacks.
  */
 package app.ui.dialogs
@@ -27,6 +28,8 @@
 
     companion object {
         const val NORM_IDENTITY_VERIFICATION_DIALOG_TAG = "norm_gratuity_dialog"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +50,7 @@
             with (arguments) {
                 if (this != null) {
                     it.findViewById<TextView>(ViewIds.textView_title).text = getString("title")
-                    val email = getString("email")
-                    if (email.isNullOrEmpty()) {
-                        it.findViewById<TextView>(ViewIds.textView_email).visibility = View.GONE
-                    } else {
-                        it.findViewById<TextView>(ViewIds.textView_email).text = email
-                    }
-
-                    val phone = getString("phone")
-                    if (phone.isNullOrEmpty()) {
-                        it.findViewById<TextView>(ViewIds.textView_phone).visibility = View.GONE
-                    } else {
-                        // A phone in which containsPhoneSeparator finds a separator is shown as
-                        // given, so a number that is already formatted is not formatted again; any
-                        // other value goes through formatUsPhone and is trimmed.
-                        val formattedPhone =
-                            if (PhoneFormatter.containsPhoneSeparator(phone)) phone
-                            else PhoneFormatter.formatUsPhone(phone).trim()
-                        it.findViewById<TextView>(ViewIds.textView_phone).text = formattedPhone
-                    }
+                    bindContactDetails(it, this)
 
                     it.findViewById<TextView>(ViewIds.textView_positive).text = getString("positive_button")
                     it.findViewById<TextView>(ViewIds.textView_negative).text = getString("negative_button")
@@ -75,4 +60,39 @@
         return rootView
     }
 
+    /**
+     * Replaces the email and phone, before the dialog is shown or while it is open. The values are
+     * kept in the arguments, so a view created later shows them too. Call it on the main thread.
+     */
+    fun updateContactDetails(email: String?, phone: String?) {
+        val details = arguments ?: Bundle().also { arguments = it }
+        details.putString(ARG_EMAIL, email)
+        details.putString(ARG_PHONE, phone)
+        if (this::rootView.isInitialized) {
+            bindContactDetails(rootView, details)
+        }
+    }
+
+    private fun bindContactDetails(root: View, details: Bundle) {
+        bindContactRow(root.findViewById<TextView>(ViewIds.textView_email), details.getString(ARG_EMAIL)) { it }
+        bindContactRow(root.findViewById<TextView>(ViewIds.textView_phone), details.getString(ARG_PHONE)) { formatPhone(it) }
+    }
+
+    // Sets the visibility both ways, so a row hidden earlier comes back once it has a value.
+    private fun bindContactRow(row: TextView, value: String?, format: (String) -> String) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = format(value)
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    // A phone in which containsPhoneSeparator finds a separator is shown as given, so a number that
+    // is already formatted is not formatted again; any other value goes through formatUsPhone and
+    // is trimmed.
+    private fun formatPhone(phone: String): String =
+        if (PhoneFormatter.containsPhoneSeparator(phone)) phone
+        else PhoneFormatter.formatUsPhone(phone).trim()
+
 }
